The set group admin screen only takes in its "args" bundle when the activity is created. If it is already running and is handed another intent, it keeps showing the old page, so the user could be choosing admins for a different group from the one they just opened. The running screen should switch to a fresh page for the new bundle, and the activity's current intent should match what is shown. An intent without "args" should leave the page and current intent alone. First opening and recreation should behave as they do now.

The activity is a thin host. In onCreate it sets the container layout, takes the "args" bundle from getIntent(), builds a SetGroupAdminFragment with that bundle and adds it to fl_container when savedInstanceState is null. That is the only moment at which the bundle reaches the fragment. Once the activity is running, its page is tied to whichever intent created it.

That is fine as long as every start produces a new instance. Android can also deliver an intent to an instance that already exists, for example when the start uses a single-top flag or the activity has a launch mode that reuses it. In that case onCreate does not run and the platform calls onNewIntent instead. By default the new intent is not even stored, so getIntent() still returns the old one. I know that GroupInfoFragment starts this screen with an explicit intent for the class; whether its flags or the manifest lead to reuse today still has to be checked. The host should be right in either case, because a page for the wrong group is a bad place to be granting admin rights.

Take an instance created with a bundle for group A that then receives an intent with a bundle for group B. Under the present lines the fragment in fl_container keeps A's arguments, and nothing tells the user that B was ignored. With the change, onNewIntent reads B's bundle, stores the intent with setIntent and puts a new fragment holding B's arguments in the container. The second example is an intent with no "args" extra: getBundleExtra gives null, the method returns early, and both A's page and A's intent stay in place.

I treat the missing bundle differently in the two entry points on purpose. On first creation there is no page yet, so the fragment still gets null arguments, exactly as now. On a running screen, null arguments would throw away a working page for one that knows nothing about its group. Leaving setIntent until after the check keeps getIntent() in step with what is on screen.

The fragment has to be replaced and not merely given new arguments. The support library's setArguments is meant for a fragment that is not yet attached, and this one has probably loaded its data from the old bundle already. Telling the fragment to reload would need a method on it that I would have to assume exists. A fresh instance uses the same path as first creation, so I put that path into one private helper called from both places. The alternative of finishing the activity and starting it again would also work, but it would flash and run the whole creation sequence for no gain.

The helper uses replace where onCreate uses add today. On first creation the container is empty, so replace has the same effect as add. On a later intent add would stack the new page on top of the old one, with both alive, while replace removes the old one. It also copes with two intents in quick succession, since the second transaction clears whatever the first put there.

Recreation needs care. With a non-null savedInstanceState the fragment manager restores its own fragment, so onCreate must not put another one in, and that condition stays. The present code still builds a fragment in that case and then drops it; moving the construction into the helper means it is only built when it is used. If the system recreates the activity and then delivers a new intent to it, the restored page is replaced through the same route.

I keep commitAllowingStateLoss. A new intent can arrive while the activity is in the background, after its state has been saved, and a plain commit risks throwing there. The price is that a process death shortly afterwards could bring back the earlier page, which is the trade-off the host already accepts. I call super.onNewIntent first so that the support activity can update its fragment manager before the transaction. Selections not yet submitted on the old page are lost on a switch, even if the new bundle is for the same group; that fits a request to open the screen afresh.

A test should create the activity with one bundle, deliver a second, run pending transactions and check that fl_container holds a single fragment whose arguments are the second bundle and that getIntent() returns the second intent. Another should deliver an intent without the extra and check that the fragment instance and the intent are unchanged. A third should recreate the activity and confirm that there is still just the restored fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts SetGroupAdminFragment in a plain container layout and passes it the "args" bundle from the
- * intent as its arguments.
+ * intent as its arguments. When the running activity is handed another intent with such a bundle,
+ * the fragment is replaced by a new one for those arguments.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -23,6 +25,9 @@
  */
 @NBSInstrumented
 public class SetGroupAdminActivity extends BaseActivity2 {
+    /** Intent extra that holds the arguments of the fragment. */
+    private static final String EXTRA_ARGS = "args";
+
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -30,16 +35,12 @@
         NBSTraceEngine.startTracing(SetGroupAdminActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
-        // Null when the intent carries no "args" extra, in which case the fragment is given null
-        // arguments.
-        Bundle bundle = getIntent().getBundleExtra("args");
-        Fragment fragment = new SetGroupAdminFragment();
-        fragment.setArguments(bundle);
-        // The layout must be set first so that fl_container exists. The commit allows state loss,
-        // and the fragment is added only on first creation; a recreated activity keeps the
-        // restored one.
+        // The layout must be set first so that fl_container exists. The fragment is created only on
+        // first creation; a recreated activity keeps the restored one.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitAllowingStateLoss();
+            // Null when the intent carries no "args" extra, in which case the fragment is given
+            // null arguments.
+            showAdminFragment(getIntent().getBundleExtra(EXTRA_ARGS));
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -47,6 +48,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches the page to the arguments of an intent that reaches the running activity.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle args = intent.getBundleExtra(EXTRA_ARGS);
+        // Without an "args" extra there is no other page to show: the current one stays, and
+        // getIntent() keeps returning the intent it belongs to.
+        if (args == null) {
+            return;
+        }
+        setIntent(intent);
+        showAdminFragment(args);
+    }
+
+    /**
+     * Puts a new SetGroupAdminFragment with the given arguments into the container, in place of
+     * the one it may already hold.
+     */
+    private void showAdminFragment(Bundle args) {
+        Fragment fragment = new SetGroupAdminFragment();
+        fragment.setArguments(args);
+        // The commit allows state loss, as a new intent can arrive after the state was saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss();
     }
 
     @Override
